The outline-and-gradient text view draws with two private paints that keep only the text size copied once, inside the paint setup. If the text size changes later, the drawn text stays at the old size even though the view measures itself for the new one. Bold or italic styles and custom typefaces are ignored entirely. Before the gradient is configured, text is drawn at the paint default size. The text is then the wrong size or shape and no longer centred in its own bounds. The drawn text should always match the view's current size, typeface and style.

The view does its own drawing. It keeps two private paints: strokePaint for the outline and fillPaint for the gradient. applyPaints configures colour, stroke, shader and joins on both. At its very end it reads getTextSize() once and copies that value into both paints. The comment there states the consequence plainly: a later setTextSize does not reach the paints until applyPaints runs again. onDraw then draws the string twice with those paints, at a left offset computed from strokePaint.measureText.

The real problem is that measuring and drawing use different paints. The TextView measures and lays itself out with its own paint, the one returned by getPaint(). That paint always holds the current text size, typeface, fake-bold flag, skew and horizontal scale. The two private paints only get a text size snapshot. The typeface is never copied, so they draw with whatever default typeface a new Paint has. Fake bold and skew are never copied either. On Android these are typically set on the view's paint when textStyle asks for bold or italic and the typeface cannot supply it. Text scale from a textScaleX setting is lost too.

Several concrete failures follow. Suppose a view has a text size of 30px and nobody calls setGradientText or applyPaints. Then the paints still hold the Paint default size of 12px. The view is laid out for 30px text, but the string is drawn at 12px. onDraw centres it with (viewWidth - strokePaint.measureText(data)) / 2, so it sits small in the middle of a much wider box. In the second case, setGradientText runs first and setTextSize later, say 30px then 45px. The view measures for 45px, but the text is still drawn at 30px. In the third case, textStyle is bold. The view measures bold glyphs, while the paints draw regular ones, narrower than the space reserved. The outline and fill therefore look wrong even though they line up with each other.

The gift-count callers call setGradientText right after finding the views. At that point the XML text size is already applied, so their common path happens to work. It only works because nothing changes afterwards, and any style attribute on those views is still ignored.

The fix I want is to copy text appearance from the view's own paint, not from a one-time read of getTextSize(). I will add a private syncTextAppearance method. It reads text size, typeface, fake bold, skew and scale from getPaint() and applies them to both private paints through a small static helper. That keeps the five setters in one place instead of repeating them for each paint. applyPaints calls it where it used to copy the size, so code that measures right after setup still gets a consistent paint. onDraw calls it as its first step, so every frame draws with exactly what the view measured with.

I considered overriding setTextSize and setTypeface and pushing values into the paints from there. That misses too many paths. setTextSize has a unit overload. Typeface and style can come from XML attributes, from setTextAppearance, or from setTypeface with a style argument that turns on fake bold internally. Overriding each of these would be fragile and would still skip things like scale. Reading from getPaint() at draw time covers all of them, because the view's paint is the single place TextView keeps this state. TextView already invalidates itself when these properties change, so onDraw runs again on its own and no extra invalidation is needed.

Per-frame cost is small. The sync is five setter calls on each paint and allocates nothing. Setting the same typeface object repeatedly is harmless. I am not adding change detection, because it would only make the code more complicated for no visible gain.

The null case needs care. getTypeface() on a paint can return null when no typeface was ever set. Paint.setTypeface(null) simply clears the typeface back to the default, so copying null through is correct and matches what the view itself draws with.

The things I deliberately leave alone are colour, stroke width, shader and shadow. Those belong to the gradient configuration and to setShadow, and the view's own text colour should not overwrite them. An unconfigured view will still draw with default black paints and zero stroke, as the class comment says. It will now do so at the right size and typeface, so the comment needs rewording rather than deleting. The header comment also says applyPaints "copies the current text size". I am rewriting it to say that the paints take over size, typeface, fake bold, skew and scale before every draw. The comment at the end of applyPaints, which says later setTextSize does not reach the paints, becomes false and is replaced. The centring comment in onDraw keeps its 108px and 100px example, which is still right. I am adding a note that the measured text width now comes from the same size and typeface the view was measured with.

The widening branch for a zero measured width is unaffected in behaviour. measure(0, 0) still uses the view's own paint. The width then grows by twice strokePaint.getStrokeWidth(), which the sync does not touch. A 100px text with a 4px stroke still yields 108, and the text now drawn in that box really is 100px wide, so it starts at x=4 as the comment says.

Callers will notice some changes. A view whose size changes after setup now draws at the new size. Views with bold or italic styles or custom typefaces now draw those styles in both the outline and the gradient. A view used before applyPaints now draws at its configured size instead of 12px. Existing calls to setGradientText, applyPaints and setShadow keep their signatures and colour behaviour. The only new import is Typeface, for the local variable in the sync method.

A test should check four things. It should create the view, call setGradientText, then call setTextSize with a new pixel size and draw. The outline and fill paints should then report that new size. With setTypeface(Typeface.DEFAULT_BOLD), the drawn paints should carry the same typeface. With a typeface lacking a bold variant plus Typeface.BOLD, they should carry the fake-bold flag the view's paint has. Finally, for a view that never had setGradientText called, the measured text width used for centring should equal the view paint's measureText of the same string.

@@ -1,9 +1,12 @@
 /*
  * A TextView that draws its own text twice, centred horizontally on the baseline: first an outline
  * with the stroke paint, then a fill with a vertical gradient. setGradientText converts color
- * strings and dp sizes and hands them to applyPaints, which configures both paints and copies the
- * current text size into them. setShadow adds a shadow to the outline paint only. Until
- * applyPaints runs, onDraw uses two default paints.
+ * strings and dp sizes and hands them to applyPaints, which configures both paints. Before every
+ * draw the two paints take over the text size, typeface, fake bold, skew and horizontal scale of
+ * the view's own paint, so later setTextSize or setTypeface calls and textStyle attributes reach
+ * the outline and the fill, and the drawn text matches what the view measured. setShadow adds a
+ * shadow to the outline paint only. Until applyPaints runs, onDraw uses two default paints for
+ * color and stroke, but still at the view's own text size and typeface.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -73,11 +77,36 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 同时描边和填充
 
-        // Text size is read only now, so a later setTextSize does not reach the two paints until
-        // applyPaints runs again.
-        float textSize = getTextSize();
-        strokePaint.setTextSize(textSize);
-        fillPaint.setTextSize(textSize);
+        // Text appearance is copied here and again before every draw, so later changes to the
+        // view's text size, typeface or style reach both paints without calling applyPaints again.
+        syncTextAppearance();
+    }
+
+    /**
+     * 同步文字外观
+     * 从 TextView 自身的画笔复制字号、字体、伪粗体、倾斜和横向缩放，
+     * 使描边和渐变绘制的文字与控件测量时使用的文字一致。
+     */
+    private void syncTextAppearance() {
+        Paint source = getPaint();
+        float textSize = source.getTextSize();
+        // May be null when no typeface was set; Paint.setTypeface(null) restores the default,
+        // which is what the view itself draws with in that case.
+        Typeface typeface = source.getTypeface();
+        boolean fakeBold = source.isFakeBoldText();
+        float skewX = source.getTextSkewX();
+        float scaleX = source.getTextScaleX();
+        copyTextAppearance(strokePaint, textSize, typeface, fakeBold, skewX, scaleX);
+        copyTextAppearance(fillPaint, textSize, typeface, fakeBold, skewX, scaleX);
+    }
+
+    private static void copyTextAppearance(Paint target, float textSize, Typeface typeface,
+                                           boolean fakeBold, float skewX, float scaleX) {
+        target.setTextSize(textSize);
+        target.setTypeface(typeface);
+        target.setFakeBoldText(fakeBold);
+        target.setTextSkewX(skewX);
+        target.setTextScaleX(scaleX);
     }
 
     /**
@@ -96,6 +125,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The view measures itself with its own paint; take over its current text appearance so
+        // the outline and fill are drawn at the same size and in the same typeface and style.
+        syncTextAppearance();
         String data = getText().toString();
         int viewWidth = getMeasuredWidth();
         // If the view has no measured width yet, it measures itself unconstrained and widens by
@@ -110,7 +142,8 @@
         }
         float baseLine = getBaseline();
         // Centres the measured text in the view: a 108px view and 100px of text start drawing at
-        // x=4.
+        // x=4. The text width comes from strokePaint, which now carries the same size and typeface
+        // the view was measured with, so the drawn text fills the width the view reserved.
         float left = (viewWidth - strokePaint.measureText(data)) / 2;
         canvas.drawText(data, left, baseLine, strokePaint);
         canvas.drawText(data, left, baseLine, fillPaint);
